The upload screen test only covers a user who goes through with the upload. Nothing checks the user who fills in a description and then goes back. Cover that case too, so that a draft someone abandons can never be published unnoticed.

The present checks all sit on the far side of a tap on upload. They take a recorded service start and compare its class name, image URI, description and tags with what was typed. That proves an upload carries the right data. It does not prove that the tap is what triggers it. If the screen handed its form to UploadPostService while being torn down, for example, the start would hold "A tidy grid" and the rust and kotlin tags just the same, and those assertions would still hold.

I want a second test rather than another assertion in the existing one. Checking for an empty queue just before the tap would catch a start made on opening or typing, but not one made on leaving, because that test leaves the screen by uploading. The new test signs up and logs in, opens the screen with the same image, types the description and pops the back stack. I wait until the current destination is no longer the upload screen, and only then look at the recorded starts. I don't name the screen it lands on, since that is a separate matter from whether anything was published.

With "A tidy grid" typed and upload tapped, the existing test still expects a start whose description_key is "A tidy grid". With the same text typed and the screen popped, the new test expects nextStartedService to be null. Any start at all fails it, whichever service it targets. That is deliberately strict: signing in and launching probably start no service of their own, since the existing test already treats the oldest recorded start as the upload.

The description has to be filled in before leaving, because an empty form could be skipped for other reasons and the test would then pass without showing much. I leave hashtags out, as one filled field is enough to make a draft. The opening comment describes only the upload path, so it needs a sentence on the second case, and assertNull needs its import.

@@ -4,7 +4,8 @@
  * hashtags, then taps upload. It then checks that the app is back on the main screen with page 2
  * (a ProfileFragment) shown and the profile tab selected. It also checks that the next recorded
  * service start targets UploadPostService and carries the image URI, description and tags as
- * extras.
+ * extras. A second test fills in a description but leaves the screen without tapping upload, and
+ * checks that no service is started.
  */
 package app.syterio.jogu.social.ui.upload
 
@@ -22,6 +23,7 @@
 import app.syterio.jogu.tools.service.uploadpost.UploadPostService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,4 +75,21 @@
         assertEquals("A tidy grid", started.getStringExtra("description_key"))
         assertEquals(listOf("rust", "kotlin"), started.getStringArrayExtra("tags_key")!!.toList())
     }
+
+    @Test
+    fun leavingTheScreenWithoutTappingUploadStartsNoService() {
+        AppHarness.signUp("ann@example.com", "ann")
+        AppHarness.logIn("ann@example.com")
+        val activity = AppHarness.launch()
+        val navController = AppHarness.navController(activity)
+        val image = Uri.parse("content://media/external/images/media/3")
+        navController.navigate(R.id.navigate_to_uploadFragment, bundleOf("image" to OnDeviceImage(image, "design.jpg")))
+        AppHarness.waitUntil { navController.currentDestination?.id == R.id.uploadFragment }
+
+        activity.findViewById<EditText>(R.id.description).setText("A tidy grid")
+        navController.popBackStack()
+        AppHarness.waitUntil { navController.currentDestination?.id != R.id.uploadFragment }
+
+        assertNull(shadowOf(AppHarness.app).nextStartedService)
+    }
 }
